The voucher-picture upload on the upgrade screen gives the user almost no feedback. If the user taps submit while the picture is still uploading, they are told to choose a picture they have already chosen. A network error during the upload shows nothing at all, and a server rejection without a message is also silent. The user can also start picking a second picture while the first is still uploading. The screen should tell the user when a picture is still uploading or has failed to upload. It should also keep a new picture from being chosen mid-upload, so the submitted path always belongs to the picture on screen.

Today the picture flow ends in commit, which calls AndyHttp's upload with the cropped file and a StringCallback that only overrides onSuccess. On success it stores the returned pic_path in imgsUrl. On a server failure it toasts the message only if there is one. The network error path is not overridden, so a dropped connection passes silently. Just before commit runs, the crop branch of onActivityResult sets imgsUrl to null. From that moment until the server answers, imgsUrl is empty even though the user has picked, cropped and can already see a picture.

proxyRegist cannot tell these situations apart. Its only picture check is TextUtils.isEmpty(imgsUrl) with type != 2, and it answers every case with "请选择您的凭证图片". For example, a type 4 user crops a picture and taps submit half a second later. Today they are asked to choose a picture while one is shown on screen. If the upload then fails with a network error, they get no toast at all. On the next tap they get the same "choose a picture" hint, with nothing telling them the earlier attempt failed.

There is also an ordering problem. The upload button is always live, so the user can pick picture B while picture A is still uploading. B's crop resets imgsUrl to null, but A's late onSuccess then sets imgsUrl to A's path. If B's upload fails, imgsUrl keeps A's path, and proxyRegist submits a pic_path for a picture the user no longer sees.

I want one piece of state: a boolean uploading that is true while commit's request is in flight. commit sets it just before calling upload. onSuccess clears it as its first statement and onError right after super.onError(response), so a parse exception later in onSuccess cannot leave it stuck. For this I add an onError override in the same shape proxyRegist already uses: it calls super.onError(response), clears the flag and toasts a failure hint. The server-failure branch of onSuccess keeps its current behaviour of toasting the server message when there is one. When the message is empty, it now toasts the same failure hint instead of staying silent. The two texts are "凭证图片正在上传，请稍候" for in-flight and "凭证图片上传失败，请重新选择" for failure. I keep them as private constants so the places that use them cannot drift apart.

proxyRegist gets a new check just before the existing picture check. If uploading is true and type is not 2, it toasts the wait hint and returns. Type 2 hides the upload button and never needs a picture, so it is excluded exactly as the existing check excludes it. The order stays name, ID number, referral code, picture, and still only one hint appears per tap. The in-flight check is simply the first half of the picture step.

The uploadImg click handler gets the same guard. While uploading is true it toasts the wait hint and does not open the chooser. This closes the overlap, because the chooser is the only way to a new crop: the permission callback only reopens the dialog that this button started. I considered a request counter to discard stale responses instead. It would let the user switch pictures mid-upload, but the extra bookkeeping is not worth it for a single small image. Blocking the button also keeps the rule simple: imgsUrl always belongs to the last picture shown.

Edge cases. A failed upload clears uploading, so the button works again and the user can pick a new picture. Submit then falls back to the existing "choose a picture" hint, which is now accurate. Cancelling the camera, the gallery or the crop never reaches commit, so the flag is never set on those paths. A crop error also never starts an upload. The flag is not saved across activity recreation, but neither is imgsUrl, so the two stay consistent. If upload threw synchronously the flag would stay set, but upload is probably asynchronous like upgradeUser, and an exception there would already escape onActivityResult today. I also update the comment in the crop branch and the comment on commit so they describe the in-flight state.

Under the new code the same example plays out differently. Tapping submit half a second after cropping shows "凭证图片正在上传，请稍候" and sends nothing. If the network then fails, "凭证图片上传失败，请重新选择" appears right away, and the next submit tap shows "请选择您的凭证图片". Tapping the upload button while A is in flight shows the wait hint instead of the chooser, so B cannot be picked until A has answered.

A test should pin several things. While an upload is pending, proxyRegist with type 4 and all text fields filled must toast the wait hint and must not call upgradeUser. With type 2 it must still submit with an empty pic_path. An upload error must clear the flag so uploadImg opens the chooser again. A server failure with an empty message must toast the failure hint, and one with a message must toast that message unchanged. The existing permission-result path with two granted results must still open the chooser when no upload is pending.

@@ -80,6 +80,15 @@
      * to null whenever a new crop succeeds; proxyRegist requires it for every type other than 2.
      */
     private String imgsUrl;
+    /**
+     * True while the upload started by commit is in flight. proxyRegist and uploadImg read it to
+     * ask the user to wait, instead of reporting a missing picture or starting an overlapping
+     * upload whose late answer could overwrite imgsUrl.
+     */
+    private boolean uploading;
+
+    private static final String UPLOADING_HINT = "凭证图片正在上传，请稍候";
+    private static final String UPLOAD_FAILED_HINT = "凭证图片上传失败，请重新选择";
 
     private int type;
     private String upgrade_desc;
@@ -134,6 +143,13 @@
 
         if (TextUtils.isEmpty(code)) {
             MyToast.showToast("请输入您的邀请码！");
+            return;
+        }
+
+        // While the picture is still uploading, imgsUrl is empty although the user has already
+        // picked one, so ask them to wait rather than to choose a picture.
+        if (uploading && type != 2) {
+            MyToast.showToast(UPLOADING_HINT);
             return;
         }
 
@@ -191,6 +207,12 @@
 
     @OnClick(R.id.upload_img_btn)
     public void uploadImg(View view) {
+        // No new picture can be chosen until the current upload answers, so imgsUrl always
+        // belongs to the picture on screen.
+        if (uploading) {
+            MyToast.showToast(UPLOADING_HINT);
+            return;
+        }
         showChoosePicDialog();
     }
 
@@ -268,7 +290,8 @@
             case UCrop.REQUEST_CROP:
                 if (resultCode == RESULT_OK) {
                     // After cropping, the image is shown, stored under "AVATAR" and uploaded.
-                    // imgsUrl is cleared until that upload succeeds.
+                    // imgsUrl is cleared until that upload succeeds, and commit marks the upload
+                    // as in flight until the server answers.
                     imgsUrl = null;
                     resultUri = UCrop.getOutput(data);
                     roadImageView(resultUri, uploadImg);
@@ -337,14 +360,17 @@
 
     /**
      * Depends on resultUri already holding the latest crop; MiPictureHelper resolves from it the
-     * file path handed to upload.
+     * file path handed to upload. Sets uploading until either callback runs.
      */
     private void commit() {
         // Runs after every successful crop. A successful upload sets imgsUrl, while a failed one
-        // leaves it empty and toasts the server message if there is one.
+        // leaves it empty and toasts the server message, or a generic failure hint when the
+        // server gives none or the request itself fails.
+        uploading = true;
         AndyHttp.getInstance().upload(3, "", MiPictureHelper.getPath(this, resultUri), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                uploading = false;
                 String body = response.body().toString();
                 Log.e("http", "upload request success : " + body);
                 BaseResponse baseResponse = JSON.parseObject(body, BaseResponse.class);
@@ -355,7 +381,16 @@
                 } else {
                     if (!TextUtils.isEmpty(baseResponse.getMsg()))
                         MyToast.showToast(baseResponse.getMsg());
-                }
+                    else
+                        MyToast.showToast(UPLOAD_FAILED_HINT);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                uploading = false;
+                MyToast.showToast(UPLOAD_FAILED_HINT);
             }
         });
     }
